The skin always leaves a fixed 16% inset around an ordinary app icon drawn onto its background. Launchers that want a different amount of background frame around the icon cannot change it. The inset is also taken from the icon's width only and applied to all four sides. As a result, a non-square icon slot gets the wrong vertical margin.

Wanted: the inset share can be read and set at runtime, with the current 16% as the default. It is applied per axis, so the vertical margin follows the height. Values that would leave no room for the icon are rejected.

Today `onDrawCommonAppIconImp` computes a single `padding` as `(int) (width * 0.16f)`. It draws the skin background over the full bounds and opens a layer with the mask. It then scales the app bitmap to `width - padding * 2` by `height - padding * 2` and draws it at `(padding, padding)` with `SRC_IN`. The ratio 0.16 is a bare literal, and there is no way to adjust how much of `ic_bg_common_app` shows around the icon. The existing comment already admits that the inset comes from width alone but is applied to all four sides. For a square slot that is harmless. For a taller slot, the vertical margin is sized from the wrong side.

I want a small option on this skin: a share of each side to inset by, defaulting to 0.16, with a public setter and getter. I will also apply it per axis, so the horizontal padding comes from width and the vertical padding from height. Both parts serve the same purpose: controlling the frame the background forms around the icon. Making the share tunable while keeping the width-only quirk would only make the quirk more visible.

I will keep the default in a named constant, `DEFAULT_COMMON_APP_ICON_INSET`, and the current value in a field next to `mPaint`. An alternative would be to override a base-class hook or to tie this to `getIconContentParams`. However, its `params[0]` of 0.63 is a different number from the 0.68 that the default inset leaves, so I will not assume the two describe the same thing. A plain setter stays local to this skin. I should still check that `SkinAbs` does not already declare `setCommonAppIconInset` or `getCommonAppIconInset`, which it probably does not.

Validation matters because `Bitmap.createScaledBitmap` throws on a width or height of zero or less. If the ratio stays strictly below 0.5 and the side is at least one pixel, then twice the truncated padding is at most `2 * side * ratio`. That is strictly less than the side, so the scaled icon keeps at least one pixel on each axis. Zero is allowed and means the icon fills the mask edge to edge.

I write the check as `!(ratio >= 0f && ratio < 0.5f)`, so NaN is rejected along with negatives and values of 0.5 or more. Rejected values throw `IllegalArgumentException` and leave the stored ratio unchanged. In the draw method, I read the field once into a local before computing both paddings. That way one draw cannot mix two different ratios if the setter is called from elsewhere in between.

Example values. With defaults and a 100 by 100 slot, both the old and new code give a padding of 16 and draw a 68 by 68 icon at (16, 16), so square icons look exactly as they do now. With a 100 by 120 slot, the old code uses padding 16 on both axes and draws a 68 by 88 icon at (16, 16). The new code gives paddingX 16 and paddingY 19 (120 times 0.16 is 19.2, truncated), and draws a 68 by 82 icon at (16, 19). After `setCommonAppIconInset(0.1f)`, a 100 by 100 slot gets padding 10 and a 80 by 80 icon at (10, 10).

The non-square case is a visible change in output. It is exactly what the task asks for, so I will rewrite the comment above the padding computation. That comment currently states the width-only behaviour, and I will replace it with the per-axis rule and both examples. The `SRC_IN` comment, the xfermode reset and the recycle of `b` stay as they are.

A test should pin down four things. The default getter returns 0.16. A 100 by 100 draw still places the icon at (16, 16) with size 68. A 100 by 120 draw yields offset (16, 19) with size 68 by 82. The setter throws for -0.01, 0.5 and NaN while keeping the previous value, and accepts 0 and 0.49. An icon with width 1 and ratio 0.49 should still scale to one pixel without throwing.

@@ -31,6 +31,13 @@
      * draws with this paint are unaffected.
      */
     private Paint mPaint = new Paint();
+    /**
+     * Default share of each icon side left as inset between the skin background's edge and an
+     * ordinary app icon.
+     */
+    private static final float DEFAULT_COMMON_APP_ICON_INSET = 0.16f;
+    /** Current inset share used by onDrawCommonAppIconImp; always at least 0 and below 0.5. */
+    private float mCommonAppIconInset = DEFAULT_COMMON_APP_ICON_INSET;
 
     @Override
     protected Drawable getAllAppsButtonDrawableImp(@NonNull Context c) {
@@ -128,9 +135,13 @@
 
     @Override
     protected void onDrawCommonAppIconImp(@NonNull Context c, Canvas canvas, Bitmap iconBitmap, int width, int height) {
-        // The inset is computed from width alone but applied on all four sides; for a 100 by 100
-        // icon the padding is 16 and the icon is scaled to 68 by 68 at offset (16, 16).
-        int padding = (int) (width * 0.16f);
+        // The inset is a share of each side: the horizontal padding comes from width and the
+        // vertical padding from height. With the default share of 0.16, a 100 by 100 icon gets a
+        // padding of 16 and the icon is scaled to 68 by 68 at offset (16, 16); a 100 by 120 icon
+        // gets 16 and 19 and the icon is scaled to 68 by 82 at offset (16, 19).
+        float inset = mCommonAppIconInset;
+        int paddingX = (int) (width * inset);
+        int paddingY = (int) (height * inset);
 
         // 1. draw icon bg
         Drawable iconBg = c.getResources().getDrawable(R.drawable.ic_bg_common_app);
@@ -145,14 +156,14 @@
             mask.setBounds(0, 0, width, height);
             mask.draw(canvas);
 
-            int iw = width - padding * 2;
-            int ih = height - padding * 2;
+            int iw = width - paddingX * 2;
+            int ih = height - paddingY * 2;
             b = Bitmap.createScaledBitmap(iconBitmap, iw, ih, true);
 
             // SRC_IN keeps icon pixels only where the mask has alpha, so the icon takes the mask's
             // shape.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(b, padding, padding, mPaint);
+            canvas.drawBitmap(b, paddingX, paddingY, mPaint);
             mPaint.setXfermode(null);
         }
         canvas.restoreToCount(layerId);
@@ -260,4 +271,20 @@
 
         return iconContentBitmap;
     }
+
+    /**
+     * Sets the share of each icon side left as inset around an ordinary app icon drawn onto the
+     * skin background. It must be at least 0 and below 0.5, so the scaled icon keeps at least one
+     * pixel on each axis; 0 draws the icon edge to edge on the mask.
+     */
+    public void setCommonAppIconInset(float ratio) {
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("inset ratio must be in [0, 0.5): " + ratio);
+        }
+        mCommonAppIconInset = ratio;
+    }
+
+    public float getCommonAppIconInset() {
+        return mCommonAppIconInset;
+    }
 }
